The photo tests place their test pictures by writing a PNG into the cache directory and then calling File.renameTo towards the URI that Photo names. The result of that move is never checked.

If a move does not happen, the test carries on with nothing at the place Photo reads from. It then fails later with a misleading size or callback mismatch. Worse, the camera test's final check, that the capture file is gone, can pass without Photo having deleted anything.

The test pictures should reliably end up where Photo expects them, and any failure to put them there should be reported at that point. That way every later assertion means what it says.

Two places put pictures where the flow under test expects to read them. crop() takes the crop request off the shadow's queue and reads the output URI from MediaStore.EXTRA_OUTPUT. It then calls image("c.png", w, h).renameTo(new File(output.getPath())) and answers the request. The camera test does the same with the capture URI from the ACTION_IMAGE_CAPTURE intent, using image("shot.png", 600, 400). In both places the boolean that renameTo returns is dropped.

File.renameTo reports failure only through that boolean. It does not throw. A move can fail for reasons that have nothing to do with Photo. On some platforms it refuses to replace a file that already exists at the target, and Photo may well create the capture or output file ahead of time. A move can also fail across file systems. When it fails, the PNG stays in the cache directory under its temporary name and the target is left empty or absent. The test still goes on to call callOnActivityResult as if the picture were in place.

The failure that follows depends on the flow. In crop(), Photo would read a missing or empty output. The first assertion to trip would be assertJpeg's comparison of the callback text, or the JPEG marker bytes, which says nothing about the real cause. In the camera test the aspect assertions on the crop request would probably fail instead, because Photo takes aspect_x and aspect_y from the shot it reads. The last line of that test is the worst case. It asserts that new File(capture.getPath()) no longer exists. If the shot was never moved there, that file never existed, and the assertion passes whether or not Photo deletes the capture after saving.

Checking the return value is the obvious fix the code suggests: wrap each renameTo in assertTrue. That would turn the silent failure into a loud one, but the fragility would remain. A move that some platform refuses would still fail the test, even though the test only needs a picture at the target, not a move.

I prefer to write the PNG directly to the target. image gets an overload that takes a File and does the writing. The existing image(String name, int w, int h) then becomes a one-line delegation that passes new File(activity.getCacheDir(), name). The pick test and sizeRules keep calling the name-based form exactly as they do now, so nothing there changes. The new overload can be static because it no longer touches the activity. The two overloads differ by parameter type, String against File, so no call becomes ambiguous.

Writing in place through FileOutputStream fails with an exception when it cannot create the file. A missing parent folder therefore surfaces immediately at the line that placed the picture, not two assertions later. Should the test create that folder itself? I do not want that. For the capture file, making the folder is part of what Photo has to do before it hands the URI to a camera app. A test that quietly creates it would hide a real defect. The old rename had the same requirement, since renameTo also needs the target's parent to exist, so this changes no expectation about Photo.

Both URIs come from getParcelableExtra and are used straight away through getPath(). If Photo ever stopped putting EXTRA_OUTPUT into the crop or camera request, the test would die with a bare NullPointerException at the getPath() call. I add an assertNotNull with a short message before each use. The failure then states which request lacked an output. This is part of the same concern: the test must know exactly where the picture goes before it puts it there.

In the camera test I keep the File that image returns as captured. I assert captured.isFile() before delivering the camera answer. The final check becomes assertFalse(captured.exists()). Together these make the deletion check mean something: the file is known to exist before Photo runs, so its absence afterwards can only come from Photo. The comment on that final check gets a note that the shot was present beforehand. The file's header comment says crop() "moves" a picture to the output URI. That is no longer true, so I reword it to say pictures are written straight to the URI Photo names, for both the crop output and the camera's capture.

Consider a worked case: the camera test in a setting where renameTo into the capture path returns false. Today the shot stays as cache/shot.png. Photo is answered with a null intent and reads from a capture path with no picture behind it. The aspect assertions expecting 600 and 400 probably see something else. If Photo did build a crop request anyway, the final assertFalse would pass no matter what Photo did. With direct writing, the same setting either writes the 600x400 PNG at the capture path, so the aspect checks see 600 and 400, or it throws at the write. The isFile assertion pins down the precondition either way.

A second case is crop(512, 512) in sizeRules. Today the cropped PNG goes through the cache and is moved onto the output URI. Whenever that move succeeds, the outcome is unchanged: Photo scales the 512x512 crop under the 300x200 limit to 200x200, and lastQuality reports 100. Writing directly gives the identical file at the identical path, so every expected value in the four tests stays as it is. None of them is loosened.

The leftover names "c.png" and "shot.png" disappear because nothing is staged in the cache for those two pictures any more. "pick.png", "big.png" and "file.png" still go through the cache directory, since those pictures are handed over by URI or path rather than moved. The only new import is assertNotNull, alongside the existing static asserts. The pick URI, crop answer intent and callback checks stay as they are. The change affects only how the test places its inputs, not what it expects of Photo.

@@ -1,9 +1,11 @@
 /*
  * Drives Photo's choose-crop-save flow on a built game activity by clicking the chooser dialog's
  * buttons and then feeding onActivityResult with pick, camera and crop answers. Pictures are blank
- * PNGs written to the cache directory; crop() moves one to the output URI named in the crop
- * request, and assertJpeg checks the saved file along with the path and size sent to
- * OnGetPhotoPathCallback. lastQuality reads the JPEG quality from the latest matching log line.
+ * PNGs written to the cache directory, or written straight to the URI Photo names when it expects
+ * a picture there: crop() writes one at the output URI named in the crop request, and the camera
+ * test writes its shot at the capture URI. assertJpeg checks the saved file along with the path
+ * and size sent to OnGetPhotoPathCallback. lastQuality reads the JPEG quality from the latest
+ * matching log line.
  * Steps call idle() because dialogs and started activities only take effect once the main looper
  * runs.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +65,18 @@
      * Only the bitmap's size matters to the tests; the pixels are all left at their default.
      */
     private File image(String name, int w, int h) throws Exception {
-        File file = new File(activity.getCacheDir(), name);
+        return image(new File(activity.getCacheDir(), name), w, h);
+    }
+
+    /**
+     * Writes the picture straight to the given file instead of moving it there afterwards:
+     * File.renameTo only reports failure through its return value, so a move that did not happen
+     * (an existing target on some platforms, another file system) would leave nothing where Photo
+     * reads from while the test carried on. Writing in place fails at once instead, and a missing
+     * parent folder surfaces as an exception, because making that folder is Photo's job and not
+     * the test's.
+     */
+    private static File image(File file, int w, int h) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -91,7 +105,10 @@
         // The result must land at exactly the URI Photo placed in the crop request, because that
         // is where the cropped picture is read from.
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        image("c.png", w, h).renameTo(new File(output.getPath()));
+        assertNotNull("the crop request names no output", output);
+        // Written in place rather than moved, so a picture that does not arrive fails here and not
+        // later as a puzzling size or callback mismatch.
+        image(new File(output.getPath()), w, h);
         shadowOf(activity).callOnActivityResult(crop.requestCode, Activity.RESULT_OK,
                 new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
     }
@@ -153,7 +170,11 @@
         ShadowActivity.IntentForResult shot = started();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         Uri capture = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        image("shot.png", 600, 400).renameTo(new File(capture.getPath()));
+        assertNotNull("the camera request names no capture file", capture);
+        File captured = image(new File(capture.getPath()), 600, 400);
+        // The shot must really be there before the answer, or the deletion check at the end would
+        // pass without Photo having removed anything.
+        assertTrue(captured.isFile());
         // A camera answer carries no intent; Photo is expected to read the shot from the capture
         // URI it chose.
         shadowOf(activity).callOnActivityResult(shot.requestCode, Activity.RESULT_OK, null);
@@ -166,8 +187,9 @@
         assertJpeg(512, 512);
         // quality falls from 100 at 256x256 to 70 at the limit: 94 at 512x512 of 1024x1024
         assertEquals("94", lastQuality());
-        // Once the crop has been saved, the camera's capture file is expected to be deleted.
-        assertFalse(new File(capture.getPath()).exists());
+        // Once the crop has been saved, the camera's capture file, present before the answer, is
+        // expected to be deleted.
+        assertFalse(captured.exists());
     }
 
     @Test
